Rebuilding the R classes from public.xml is fragile. An entry whose id is 0x80000000 or above, or whose id is not hexadecimal, aborts the rebuild with an exception. Two names that differ only by a dot and an underscore give a class declaring the same field twice. An entry that is ignored, or that has no type, still leaves an inner class behind. Large ids should be accepted. Unusable entries should be logged and skipped without a trace, and the first of two clashing names should win, so one odd entry cannot spoil the R content used during playback.

The rebuild turns each public element into an integer field of an inner class named after the element's type. Two steps matter here: the loop that reads the elements into lists indexed by type, and the loop that writes one field per entry. Both trust the content of public.xml more than they should, and the weaknesses share one cause: an entry is only half checked before it influences the generated classes.

The first weakness is the id. The present condition only asks that the attribute starts with 0x, then hands the rest to Integer.parseInt with radix 16. That method reads a signed value, so its upper limit is 0x7fffffff. An id of 0x7f010000 gives 2130771968 as expected, but 0x80010000 is a legitimate 32-bit resource id and makes it throw NumberFormatException. So do 0xzz and a bare 0x. Nothing in the loop handles that exception, so a single entry stops the reading of all the others, although the else branch right beside it exists to ignore bad entries.

I want the id read as an unsigned 32-bit value. Long.parseLong followed by a range check and a narrowing cast does this: 0x80010000 becomes 2147549184 as a long and -2147418112 as an int, which is the same bit pattern and what an int constant for that id must hold. Integer.parseUnsignedInt would be shorter, but it needs Java 8, and the surrounding code sticks to explicit type arguments and an older style, so I prefer not to raise the requirement. A small helper returning null for anything unusable lets the loop keep one condition and one ignore branch. Text that is not hexadecimal, an empty digit string and a value wider than 32 bits all end there.

One input changes from accepted to ignored: 0x-1 parses today to -1, because parseInt allows a sign. The range check refuses it. That is not a sensible way to write a resource id, so I consider it malformed and am content to see it logged with the others.

The second weakness is the order of work. The list for a type is put in the map before the entry is validated. If the only entry of type raw has no id, raw is still a key with an empty list, and an inner class without fields follows from it. A missing type attribute is worse: getAttribute returns an empty string, which becomes a key and yields an inner class whose name ends in a bare dollar sign. Creating the list only once an entry has passed, and making a non-empty type part of the check, settles both cases. A file with no valid entry now yields an empty map; the code that consumes the map probably copes with that already, but it is worth checking.

The third weakness sits in the field loop. Dots become underscores there, so Theme.Light and Theme_Light both produce Theme_Light with descriptor I. A class file may not declare two fields with the same name and descriptor, and ClassWriter simply writes what it is given. An entry repeated word for word has the same effect.

I handle the clash where the name is converted, with a set of the names already written for this inner class. Checking while reading the document would mean repeating the dot rule in a second place. The first entry in document order keeps the field and the later one is logged. Adding a suffix to the second name would avoid the loss, but it would invent a field that no R class has. The set is local to one inner class, so the same name under string and id is still fine.

Tests should pin down that 0x7f010000 still gives 2130771968, that 0x80010000 gives -2147418112, and that 0xzz is skipped while its neighbours survive. They should also cover a type with only invalid entries, an entry without a type, and the Theme.Light and Theme_Light pair, which must leave one field carrying the first id. CodeClassAdapter loops over the rebuilt classes, and the elements it receives keep their form.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -183,11 +185,18 @@
 
 		// For each entry generates an integer public field
 		FieldVisitor fv;
+		Set<String> fieldNames = new HashSet<String>();
 		for (PublicEntry entry : entries) {
 			// A boxed int value becomes a ConstantValue attribute, so the fields are compile-time
 			// constants. Field names cannot contain dots, so Theme.Light becomes Theme_Light.
-			fv = cw.visitField(ACC_PUBLIC | ACC_STATIC | ACC_FINAL, entry.name.replace('.', '_'), "I", null, entry.id);
-			fv.visitEnd();
+			String fieldName = entry.name.replace('.', '_');
+			// A class cannot declare the same field twice: the first entry wins.
+			if (fieldNames.add(fieldName)) {
+				fv = cw.visitField(ACC_PUBLIC | ACC_STATIC | ACC_FINAL, fieldName, "I", null, entry.id);
+				fv.visitEnd();
+			} else {
+				AndroidBuildChain.log("Ignored duplicate entry in public.xml, name="+entry.name);
+			}
 		}
 
 		// Add the default constructor
@@ -312,7 +321,29 @@
 	}
 
 	/**
-	 * Extracts the public entries in a map which is indexed by entry type (id, drawable, etc)
+	 * Parses an entry identifier, an unsigned 32-bit value written in hexadecimal after 0x
+	 * @param idAttribute
+	 * @return the identifier or null if the attribute is not a valid one
+	 */
+	private Integer parseEntryId(String idAttribute) {
+		if (idAttribute.startsWith("0x")) {
+			try {
+				// Read as a long since 0x80000000 and above exceed the positive int range,
+				// e.g. 0x7f010000 gives 2130771968 and 0x80010000 gives -2147418112.
+				long id = Long.parseLong(idAttribute.substring(2), 16);
+				if ((id >= 0) && (id <= 0xFFFFFFFFL)) {
+					return Integer.valueOf((int )id);
+				}
+			} catch (NumberFormatException e) {
+				// Not hexadecimal: the caller ignores and logs the entry
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the public entries in a map which is indexed by entry type (id, drawable, etc).
+	 * A type without any valid entry is left out.
 	 * @param publicDocument
 	 * @return the entries indexed by type
 	 */
@@ -326,19 +357,18 @@
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element element = (Element)nodeList.item(i);
 				String type = element.getAttribute("type");
-				// The type key is created before the entry is validated, so a type whose entries
-				// are all ignored still yields an empty inner class.
-				List<PublicEntry> entries = types.get(type);
-				if (entries == null) {
-					entries = new ArrayList<PublicEntry>();
-					types.put(type, entries);
-				}
 				PublicEntry entry = new PublicEntry();
 				entry.name = element.getAttribute("name");
-				String idAttribute = element.getAttribute("id");
-				if ((entry.name != null) && (entry.name.length() > 0) && (idAttribute != null) && idAttribute.startsWith("0x")) {
-					// The hex digits after 0x are parsed, e.g. 0x7f010000 gives 2130771968.
-					entry.id = Integer.parseInt(idAttribute.substring(2), 16);
+				Integer id = parseEntryId(element.getAttribute("id"));
+				if ((type.length() > 0) && (entry.name.length() > 0) && (id != null)) {
+					entry.id = id.intValue();
+					// The type key is created with its first valid entry, so ignored entries
+					// never yield an inner class.
+					List<PublicEntry> entries = types.get(type);
+					if (entries == null) {
+						entries = new ArrayList<PublicEntry>();
+						types.put(type, entries);
+					}
 					entries.add(entry);
 				} else {
 					AndroidBuildChain.log("Ignored entry in public.xml, name="+entry.name);
